In the home page's avatar strip, the last cell is always the "more" tile, even when nothing is left to discover. A category with five avatars shows four of them plus the tile, and a category with one avatar shows only the tile.

The tile should appear only when more avatars exist than the strip shows, counting the known page total as well as the loaded list. It should never replace a lone avatar. Otherwise every loaded avatar should be visible, tappable and tracked like the others. The eight-cell limit stays, and an empty list still shows nothing.

The strip decides between an avatar and the "more" tile in `getItemViewType`, and that decision looks only at the position: `itemCount - 1` is `TYPE_MORE`, and everything else falls through to the superclass. Because `getItemCount` is `minOf(currentList.size, num)`, the tile is not an extra cell. It takes the cell of a real `ResourceNode`, and that node is never drawn.

This is reasonable when the list is longer than the strip, since something has to give way to the tile. It is wrong when everything fits. The tile then hides an avatar that had room, and it promises more content when the only thing behind it is the avatar it has just covered.

Take five resources with a page total of 5. `initRv` computes `minOf(5, 8)`, so `num` is 5. Positions 0 to 3 bind avatars and position 4 becomes the tile, so the fifth avatar is missing from the strip. With the new rule, the strip shows 5 cells, the total is 5, nothing lies beyond them, and positions 0 to 4 all bind avatars.

A single resource is the worst case today. Position 0 equals `itemCount - 1`, so the strip contains nothing but the tile. I want that avatar to appear whatever the total says, because a strip consisting only of a "more" tile tells the user nothing about the category. The rule therefore requires more than one cell before a tile is allowed.

The length of `resourceList` alone is not enough to tell whether more exists. It is probably one loaded page, so eight listed avatars may be eight of forty. `pageInfo` already carries `total`, and I can compare the larger of the list size and that total with the number of cells. Taking the larger value also covers a null `pageInfo`, where the total falls back to 0 and the list size decides.

Two boundary examples show the effect. With eight resources and a total of 40, 40 is greater than 8, so position 7 stays a tile exactly as it is now. With eight resources and a total of 8, the present code still puts the tile at position 7, while the new code shows the eighth avatar there. Twelve resources give the tile at position 7 both before and after, even if the total is unknown.

One alternative is to append the tile as a ninth cell, so that it never displaces an avatar. I decide against it because `onBindView` receives a `ResourceNode` for every position, and a position past the end of `currentList` has no node to pass. I would have to submit a fake or repeated node, and `currentList` also feeds the avatar preview, so the fake would need filtering out there. It would also break the limit of eight cells.

That choice has a consequence I accept. If five avatars are loaded and the total is 20, the strip still shows four avatars and the tile, because the tile needs one of the five cells. In that case the tile is honest: it leads to the full avatar list, where the covered avatar probably appears along with the remaining ones.

The answer should be fixed when an inner adapter is created, not recomputed on each call. `pageInfo` is a mutable property of the outer adapter, and reading it live could make `getItemViewType` and the binding code disagree if it changes while a strip is on screen. A fresh inner adapter is created on every bind of the row, so a value taken at construction is as current as `num` is.

This makes the timing of `pageInfo` matter in a new way. Its comment says it is read only when a template is tapped, which becomes false, so the comment has to say that the property should be set before rows bind. `MainHomeFragment` holds a `HomeAvatarAdapter` built without arguments, so nothing changes in how it is constructed. Whether it assigns `pageInfo` before the rows bind still has to be checked. If it does so too late, a strip with exactly eight loaded avatars would lack its tile until the next bind.

The position test should live in one small function used by both `getItemViewType` and `onBindView`. The two kinds of cell are also tangled in one long `if`/`else`, where the tile branch is short and the avatar branch handles the image, the tap, the label and the exposure tracking. I give each kind its own function, so that `onBindView` only chooses the kind and then sets the margins. The bodies keep their calls and order, and each still sets both `viewMore` and `clContent` visibility, since a reused view may have shown the other kind.

Tracking follows from the visible cells. An avatar that used to be covered now goes through `TrackCommon.resourceExposeShow` and gets its tap handler, which is correct because it is really on screen. In the other direction, a strip without a tile no longer produces the "home avatar" see-all event. Anyone comparing those numbers over time should expect the shift.

The tap index needs no adjustment. Avatars keep the same positions as in `currentList`, because the tile only ever occupies the last cell, so passing `position` to `forwardAvatarPreviewPage` remains valid for the newly visible last avatar. The margin rule depends on the position and not on the kind of cell, so it applies equally to a strip that ends in an avatar.

A test should pin down the view types for a few pairs of list size and total: 0 with any total gives no cells, 1 with 20 gives one avatar, 5 with 5 gives five avatars, and 5 with 20 gives four avatars and a tile. It should also cover 8 with 8, 8 with 40, 8 with a null `pageInfo`, and 12 with a null `pageInfo`, since these sit on either side of the comparison. One further check is worth having: tapping the last avatar of a strip without a tile should pass that avatar's position on to the preview.

@@ -3,7 +3,8 @@
  * avatar templates drawn by a nested adapter. The outer adapter binds one row per
  * HomeCategoryDataEntity and, on every bind, attaches a fresh InnerAvatarAdapter filled from its
  * own resourceList rather than from the row item. The inner adapter caps the strip at eight cells
- * and turns the last visible cell into a "more" tile. Tapping a template builds an
+ * and turns the last visible cell into a "more" tile only when more avatars exist than the strip
+ * shows. Tapping a template builds an
  * OmpResourceLoader from the listed nodes and pageInfo, then routes to the avatar preview page.
  * Both see-all paths route to the avatar list.
  */
@@ -44,14 +45,18 @@
      */
     var resourceList: List<ResourceNode>? = null
     /**
-     * Read only when a template is tapped, to give the preview loader its next page (current_page
-     * + 1) and its total; null falls back to 0 for both.
+     * Gives the preview loader its next page (current_page + 1) and its total when a template is
+     * tapped; null falls back to 0 for both. The total also helps decide whether a strip ends in
+     * the "more" tile, so this should be set before rows bind as well.
      */
     var pageInfo: Pagination? = null
 
     companion object {
         // View type of the trailing "see more" cell in the inner list
         private const val TYPE_MORE = 0x12
+
+        // Most cells a strip shows, the "more" tile included
+        private const val MAX_STRIP_CELLS = 8
     }
 
     override fun inflate(): (LayoutInflater, ViewGroup, Boolean) -> ItemHomeCommonTemplateBinding = ItemHomeCommonTemplateBinding::inflate
@@ -88,11 +93,23 @@
 
     private fun initRv(binding: ItemHomeCommonTemplateBinding, item: HomeCategoryDataEntity) {
         // A new inner adapter replaces the previous one on each bind; the cap is the shared list
-        // size limited to 8, e.g. 12 resources give num 8 and 5 give 5.
+        // size limited to MAX_STRIP_CELLS, e.g. 12 resources give num 8 and 5 give 5.
+        val cellCount = minOf(resourceList?.size ?: 0, MAX_STRIP_CELLS)
         binding.rvTemplate.adapter =
-            InnerAvatarAdapter(item.categoryId, minOf(resourceList?.size ?: 0, 8)).apply {
+            InnerAvatarAdapter(item.categoryId, cellCount).apply {
                 submitList(resourceList ?: emptyList())
             }
+    }
+
+    /**
+     * Whether avatars exist beyond a strip of cellCount cells. The page total counts because
+     * resourceList may hold only the loaded part; without pageInfo the list size decides. A strip
+     * of one cell never reports more, since the tile would replace its only template.
+     */
+    private fun hasMoreThan(cellCount: Int): Boolean {
+        val listed = resourceList?.size ?: 0
+        val total = pageInfo?.total ?: 0
+        return cellCount > 1 && maxOf(listed, total) > cellCount
     }
 
     private fun onSeeAllClick(categoryId: String?) {
@@ -115,6 +132,10 @@
 
         private var previewLoader: OmpResourceLoader? = null
 
+        // Fixed at creation so that view types stay stable if pageInfo changes later; the next
+        // bind of the row creates a new adapter and decides again.
+        private val hasMore: Boolean = hasMoreThan(num)
+
         override fun inflate(): (LayoutInflater, ViewGroup, Boolean) -> ItemHomeAvatarSubTemplateBinding = ItemHomeAvatarSubTemplateBinding::inflate
 
         /**
@@ -123,14 +144,14 @@
         override fun getItemCount(): Int = minOf(currentList.size, num)
 
         override fun getItemViewType(position: Int): Int {
-            return when (position) {
-                // The last visible cell is the "more" tile, so with 8 cells positions 0–6 show
-                // templates and 7 shows the tile in place of its node; a one-item strip shows only
-                // the tile.
-                itemCount - 1 -> TYPE_MORE
-                else -> super.getItemViewType(position)
-            }
-        }
+            return if (isMoreCell(position)) TYPE_MORE else super.getItemViewType(position)
+        }
+
+        /**
+         * With 8 cells and more avatars beyond them, positions 0–6 show templates and 7 shows the
+         * tile in place of its node; when nothing lies beyond, every cell shows its template.
+         */
+        private fun isMoreCell(position: Int): Boolean = hasMore && position == itemCount - 1
 
         override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
             super.onDetachedFromRecyclerView(recyclerView)
@@ -144,66 +165,12 @@
             item: ResourceNode,
             position: Int
         ) {
-            // Both branches set visibility explicitly because a recycled view may have shown the
+            // Both functions set visibility explicitly because a recycled view may have shown the
             // other kind of cell.
-            val type = getItemViewType(position)
-            if (type == TYPE_MORE) {
-                binding.viewMore.visibility = View.VISIBLE
-                binding.clContent.visibility = View.GONE
-
-                binding.viewMore.onLightClickListener {
-                    // Same routing as the row's see-all link, but with a fixed tracking label.
-                    val id = categoryId?.toIntOrNull() ?: 0
-                    ARouterForwardEx.forwardAvatarListActivity(id)
-                    TrackCommon.seeAllClick("home avatar", categoryId)
-                }
+            if (isMoreCell(position)) {
+                bindMoreCell(binding)
             } else {
-                binding.viewMore.visibility = View.GONE
-                binding.clContent.visibility = View.VISIBLE
-
-                // The thumbnail URL is sized for a 109dp cell, and the WebP transformation applies
-                // CenterCrop to animated WebP results too.
-                val url = item.scaleHdThumbUrl(109.getDp())
-                val placeholder = R.drawable.ic109_edit_photo_empty
-                val errorDrawable = R.drawable.ic109_edit_photo_error
-
-                binding.tvTemplateTitle.text = item.title
-                binding.ivAvatarPic.corners(8.getDpf())
-                Glide.with(binding.root.context)
-                    .load(url)
-                    .placeholder(placeholder)
-                    .error(placeholder)
-                    .error(errorDrawable)
-                    .optionalTransform(
-                        WebpDrawable::class.java,
-                        WebpDrawableTransformation(MultiTransformation(CenterCrop()))
-                    )
-                    .into(binding.ivAvatarPic)
-
-                binding.root.onLightClickListener {
-                    // position indexes currentList; forwardAvatarPreviewPage maps it onto the
-                    // filtered list.
-                    forwardAvatarPreviewPage(categoryId, position)
-                    TrackCommon.onHomeResourceItemClick(item, "homepage")
-                }
-
-                item.setTemplateLabel(
-                    binding.ivLabel,
-                    R.drawable.ic20_label_pro,
-                    R.drawable.ic20_label_hot,
-                    R.drawable.ic20_label_new
-                )
-
-                // A null id is reported as an empty string in both id fields.
-                val id = item.id?.toString() ?: ""
-                TrackCommon.resourceExposeShow(
-                    binding.root,
-                    id,
-                    "template",
-                    id,
-                    categoryId,
-                    item.title ?: ""
-                )
+                bindTemplateCell(binding, item, position)
             }
             // Margins are reset on every bind because holders are recycled: 16dp before the first
             // cell, and 16dp after the last only when it sits at position 2 or later, so a
@@ -213,6 +180,71 @@
                 rightMargin =
                     if (position > 1 && position == itemCount - 1) 16.getDp() else 0
             }
+        }
+
+        private fun bindMoreCell(binding: ItemHomeAvatarSubTemplateBinding) {
+            binding.viewMore.visibility = View.VISIBLE
+            binding.clContent.visibility = View.GONE
+
+            binding.viewMore.onLightClickListener {
+                // Same routing as the row's see-all link, but with a fixed tracking label.
+                val id = categoryId?.toIntOrNull() ?: 0
+                ARouterForwardEx.forwardAvatarListActivity(id)
+                TrackCommon.seeAllClick("home avatar", categoryId)
+            }
+        }
+
+        private fun bindTemplateCell(
+            binding: ItemHomeAvatarSubTemplateBinding,
+            item: ResourceNode,
+            position: Int
+        ) {
+            binding.viewMore.visibility = View.GONE
+            binding.clContent.visibility = View.VISIBLE
+
+            // The thumbnail URL is sized for a 109dp cell, and the WebP transformation applies
+            // CenterCrop to animated WebP results too.
+            val url = item.scaleHdThumbUrl(109.getDp())
+            val placeholder = R.drawable.ic109_edit_photo_empty
+            val errorDrawable = R.drawable.ic109_edit_photo_error
+
+            binding.tvTemplateTitle.text = item.title
+            binding.ivAvatarPic.corners(8.getDpf())
+            Glide.with(binding.root.context)
+                .load(url)
+                .placeholder(placeholder)
+                .error(placeholder)
+                .error(errorDrawable)
+                .optionalTransform(
+                    WebpDrawable::class.java,
+                    WebpDrawableTransformation(MultiTransformation(CenterCrop()))
+                )
+                .into(binding.ivAvatarPic)
+
+            binding.root.onLightClickListener {
+                // position indexes currentList; forwardAvatarPreviewPage maps it onto the
+                // filtered list.
+                forwardAvatarPreviewPage(categoryId, position)
+                TrackCommon.onHomeResourceItemClick(item, "homepage")
+            }
+
+            item.setTemplateLabel(
+                binding.ivLabel,
+                R.drawable.ic20_label_pro,
+                R.drawable.ic20_label_hot,
+                R.drawable.ic20_label_new
+            )
+
+            // A null id is reported as an empty string in both id fields.
+            val id = item.id?.toString() ?: ""
+            TrackCommon.resourceExposeShow(
+                binding.root,
+                id,
+                "template",
+                id,
+                categoryId,
+                item.title ?: ""
+            )
         }
 
         private fun forwardAvatarPreviewPage(categoryId: String?, currentIndex: Int) {
